Storage rows for gift packages and game packs only learn what they contain while they are being painted. A tap handled before the first paint therefore works from missing data: a pick-type pack is sent straight to the client instead of showing its pick dialog, and a stack of ten or more fails outright. A stored stack with no pack definition breaks painting as well.

Rework the rows so each one knows its pack and how it opens from the moment the list is filled. Stacks without a definition should get no row. Row order, ids, appearance and normal opening must stay as they are.

The weak point is where a row gets its pack definition. At present drawItem starts from a null local, looks the definition up in P_PackDef or P_GiftPackageDef depending on bean.type, and copies the result into the itemDef field. The field itself is declared as null, and the comment beside the assignment says outright that it is only assigned there, during drawing, because pointerReleased reads it. So the touch handling depends on a side effect of painting.

That dependency goes wrong in two different ways when a release is handled before the row has been painted. The batch test reads itemDef.GamePackType whenever bean.sum is at least 10, with no check on itemDef, while the single-open branch for type 39 does check itemDef for null. The second check does not really protect anything: it turns "I do not know what this pack is" into "treat it as an ordinary pack".

Take a type 39 stack with sum 3 whose definition has GamePackType 3, tapped before its first paint. The batch test stops at 3 >= 10, the branch for type 39 finds itemDef null, and the code calls mm.client.openGamePackage(bean.id). The player never sees PackagePickDialog. With sum 12 in the same state, 12 >= 10 holds and reading itemDef.GamePackType throws a NullPointerException. The window is narrow, since press and release both have to arrive before a paint, but the outcome should not depend on frame timing at all.

The same late lookup hurts painting. If a stack of type 29 has an id that the table does not know, the lookup probably yields null, and the next use is def.Name[Lan.TYPE] while the name is being measured. That throws in the middle of drawItem, so one unknown stack takes the whole list down with it. The lookup happens too late for anybody to decide what such a stack should look like.

Both problems disappear if the definition is found when the row is built. initData already walks the two storage lists, so that is the natural moment. I make itemDef a constructor argument of the row, next to bean, so there is no state in which a row exists without it. Painting and opening then read the same field, and neither has to come first.

While I am there, the stack type is currently examined twice per row: once in drawItem to choose the table and once in pointerReleased to choose the client call. I want that choice made once. createRow looks at bean.type, finds the definition and returns either a GamePackItem or a GiftPackageItem; GiftPkgItem becomes the abstract part they share and leaves openSingle to them. Each subclass then holds only the way its own kind of pack is opened.

A smaller alternative is to move the lookup into initData and leave the type branches in place. It fixes the timing, but initData has two nearly identical loops, and each would need its own lookup and its own handling of a missing definition. Another alternative is to look the definition up again in pointerReleased. That repairs the tap but leaves the painting failure, and it keeps two lookups that have to agree. Settling everything at construction covers both with one rule.

I choose the subclass by bean.type and not by which list the stack came from. The present code branches on bean.type everywhere, so this keeps its meaning even if the two were ever to disagree. A type other than 29 or 39 ends up with a null definition today and fails in drawing; createRow returns null for it, exactly as it does for an unknown id.

What to do with a stack that has no definition is a real decision. There is no name or description to show, and a placeholder row would need a text this list does not have. Leaving the row out is the modest answer: the remaining stacks stay usable, and the storage data itself is not touched. If every stack is left out, the items.size() == 0 branch in paint applies, which is the branch meant for a list with no rows.

Ids need care once rows can be skipped. Today item.id is the index within the category's own list, counting from 0 for category 29 and again from 0 for category 39. I keep that index as it is and do not renumber. With three category 29 stacks where the middle one is unknown, the rows carry ids 0 and 2, so a known stack has the id it would have had anyway. Ids already repeat across the two categories, so nothing can be treating them as unique across the list.

The opening rule moves into openStack without changing its terms. The batch dialog still needs bean.sum >= 10 and a GamePackType other than 3, and I keep this test in the shared class because today it applies to both stack types. The callback handed to OpenBatchPackageDialog does nothing, but the dialog may well expect one, so it stays. Below the limit, or for type 3, openSingle runs: a game pack shows PackagePickDialog for type 3 and otherwise calls openGamePackage, and a gift package calls openGiftPackage with 1.

Running the earlier examples through the new lines: the unpainted type 39 stack with sum 3 and GamePackType 3 fails the batch test, reaches GamePackItem.openSingle and gets the pick dialog. With sum 12 the first half of the test holds, the second fails on type 3, and it reaches the same dialog with no exception. A painted type 29 stack with sum 12 and another GamePackType still goes to the batch dialog, and with sum 4 it still sends openGiftPackage(bean.id, 1).

There is one assumption to check. The definition tables must be filled by the time initData runs, whereas now they only have to be filled by the first paint. They are probably loaded well before a storage screen can open, but if some path builds this list earlier, its rows would be missing until initData runs again. A row also keeps the definition it was built with, so a table replaced while the list is open would only show after a reload.

A test should fill storage with both types and release on the open button without drawing first. It should pin the pick dialog for a type 3 pack at sums 3 and 12, the direct client call for an ordinary pack at 9, and the batch dialog at 10. A second case should put an unknown id between two known stacks and check that two rows remain, in order, with ids 0 and 2. The last should hold only unknown stacks and check that the list is empty and still paints.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable storage list of gift packages and game packs, one row per stored stack from
  * storage categories 29 and 39, and lets the player open them. initData pulls both lists from the
- * user's game data and hands the rows to the List base; each GiftPkgItem draws its own row and
+ * user's game data, builds a GamePackItem or GiftPackageItem for every stack that has a pack
+ * definition and hands the rows to the List base; the shared GiftPkgItem part draws the row and
  * handles its open button and icon tooltip. On phoneType 1 the shared scale becomes 1.4, rows are
  * drawn through a scaling transform and pointer positions are divided by the same scale, so
  * drawing and hit-testing stay aligned. Opening goes either through a dialog or a direct client
@@ -70,28 +71,66 @@
 		ArrayList<StorageItem> item29 = mm.user.gameData.getStorageItemList(29);
 		ArrayList<StorageItem> item39 = mm.user.gameData.getStorageItemList(39);
 
-		// Category 29 rows come first, then category 39; each row id is its index within its own
-		// category.
-		for (int i = 0; i < item29.size(); i++) {
-			GiftPkgItem item = new GiftPkgItem();
-			item.id = i;
-			item.bean = item29.get(i);
-			items.add(item);
-		}
-		for (int i = 0; i < item39.size(); i++) {
-			GiftPkgItem item = new GiftPkgItem();
-			item.id = i;
-			item.bean = item39.get(i);
-			items.add(item);
-		}
+		// Category 29 rows come first, then category 39.
+		addRows(items, item29);
+		addRows(items, item39);
 
 		// Row spacing is the panel width times scale, e.g. a 400-wide panel gives 560 on phoneType
 		// 1.
 		setListItems(items, uiArea[0].getIntWidth() * scale, 0, true);
 	}
 
-	class GiftPkgItem extends ListItem {
+	/**
+	 * Appends the rows of one category. Each row id is the stack's index within its own category,
+	 * so a stack that gets no row leaves a gap and the other rows keep their ids.
+	 */
+	private void addRows(ArrayList<ListItem> rows, ArrayList<StorageItem> stacks) {
+		for (int i = 0; i < stacks.size(); i++) {
+			GiftPkgItem row = createRow(stacks.get(i));
+			if (row != null) {
+				row.id = i;
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pack definition of a stack and builds the row that fits its type. Returns null when
+	 * there is no definition, since such a stack has no name or description to draw.
+	 */
+	private GiftPkgItem createRow(StorageItem bean) {
+		if (bean.type == 39) {
+			ItemDefBean def = P_PackDef.datas.get(bean.id);
+			if (def != null) {
+				return new GamePackItem(bean, def);
+			}
+		} else if (bean.type == 29) {
+			ItemDefBean def = P_GiftPackageDef.datas.get(bean.id);
+			if (def != null) {
+				return new GiftPackageItem(bean, def);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The part shared by both kinds of row: drawing, touch handling and the choice between batch
+	 * and single opening. Subclasses know how a single pack of their kind is opened.
+	 */
+	abstract class GiftPkgItem extends ListItem {
 		public StorageItem bean;
+		/**
+		 * Set when the row is built, so that touches never depend on the row having been drawn.
+		 */
+		public ItemDefBean itemDef;
+
+		GiftPkgItem(StorageItem bean, ItemDefBean itemDef) {
+			this.bean = bean;
+			this.itemDef = itemDef;
+		}
+
+		/** Opens one pack of the stack. */
+		abstract void openSingle();
 
 		@Override
 		public void drawItem(Graphics g, float tran_x, float tran_y) {
@@ -106,15 +145,6 @@
 				g.setTransformMatrix(transform);
 			}
 
-			ItemDefBean def = null;
-			if(bean.type == 39) {
-				def = P_PackDef.datas.get(bean.id);
-			}else if(bean.type == 29) {
-				def = P_GiftPackageDef.datas.get(bean.id);
-			}
-			// The definition is cached on the row because pointerReleased reads it, and it is only
-			// assigned here, during drawing.
-			itemDef = def;
 			ui.getAction(0).getFrame(0).paintNinePatch(g,
 					tran_x + uiArea[0].centerX(), tran_y + uiArea[0].centerY(),
 					uiArea[0].width, uiArea[0].height, 110, 110);
@@ -122,11 +152,11 @@
 			// Shrinks long names to fit area 1: a 300-wide name in a 150-wide area draws at 0.5,
 			// while shorter names are clamped to 1 and never enlarged.
 			float realScale = uiArea[1].width
-					/ mm.font.getWidth(def.Name[Lan.TYPE]);
+					/ mm.font.getWidth(itemDef.Name[Lan.TYPE]);
 			if (realScale > 1f)
 				realScale = 1f;
 			mm.font.setScale(realScale);
-			mm.font.drawString(g, def.Name[Lan.TYPE],
+			mm.font.drawString(g, itemDef.Name[Lan.TYPE],
 					tran_x + uiArea[1].centerX(), tran_y + uiArea[1].centerY(),
 					Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 			ui.getAction(5).frames[0].paintFrame(g, tran_x, tran_y);
@@ -147,7 +177,7 @@
 			} else
 				mm.font.setSize(20);
 
-			mm.font.drawStringMultiWithColor(g, "#444444" + def.Desc[Lan.TYPE],
+			mm.font.drawStringMultiWithColor(g, "#444444" + itemDef.Desc[Lan.TYPE],
 					uiArea[2].x + 10 + tran_x, uiArea[2].y + tran_y,
 					Graphics.TOP | Graphics.LEFT,
 					uiArea[2].width - 10 * 2);
@@ -172,7 +202,26 @@
 		private boolean buttonPressed;
 		private float _x;
 		private float _y;
-		public ItemDefBean itemDef = null;
+
+		/**
+		 * Stacks of ten or more, except pack type 3, go to the batch-open dialog; the rest open one
+		 * at a time, in the way of their own kind.
+		 */
+		private void openStack() {
+			if (bean.sum >= 10 && itemDef.GamePackType != 3) {
+				OpenBatchPackageDialog dialog = new OpenBatchPackageDialog(
+						mm, bean);
+				dialog.setCallback(new Callback() {
+
+					@Override
+					public void callback(int o) {
+					}
+				});
+				MGC2MapManager.addNotification(dialog);
+			} else {
+				openSingle();
+			}
+		}
 
 		@Override
 		public void pointerPressed(float pointerX, float pointerY) {
@@ -211,36 +260,43 @@
 			if (uiArea[5].contains((pointerX - centerX) / scale,
 					(pointerY - centerY) / scale) && wasPressed) {
 				mm.setActionTriggered();
-				// Stacks of ten or more, except pack type 3, go to the batch-open dialog; the rest
-				// open one at a time, and type 3 packs are opened through PackagePickDialog.
-				if (bean.sum >= 10 && itemDef.GamePackType != 3) {
-					OpenBatchPackageDialog dialog = new OpenBatchPackageDialog(
-							mm, bean);
-					dialog.setCallback(new Callback() {
-
-						@Override
-						public void callback(int o) {
-						}
-					});
-					MGC2MapManager.addNotification(dialog);
-				} else {
-					if (bean.type == 39) {
-						if (itemDef != null && itemDef.GamePackType == 3)
-							MGC2MapManager
-									.addNotification(new PackagePickDialog(
-											mm,
-											P_PackDef.datas
-													.get(bean.id)));
-						else
-							mm.client.openGamePackage(bean.id);
-					} else if (bean.type == 29) {
-						mm.client.openGiftPackage(bean.id, 1);
-					}
-				}
+				openStack();
 				buttonPressed = false;
 			}
 		}
 
+	}
+
+	/** Row of a category 39 stack. */
+	class GamePackItem extends GiftPkgItem {
+
+		GamePackItem(StorageItem bean, ItemDefBean itemDef) {
+			super(bean, itemDef);
+		}
+
+		@Override
+		void openSingle() {
+			// Type 3 packs are opened through PackagePickDialog, whatever the stack count.
+			if (itemDef.GamePackType == 3) {
+				MGC2MapManager.addNotification(new PackagePickDialog(mm,
+						P_PackDef.datas.get(bean.id)));
+			} else {
+				mm.client.openGamePackage(bean.id);
+			}
+		}
+	}
+
+	/** Row of a category 29 stack. */
+	class GiftPackageItem extends GiftPkgItem {
+
+		GiftPackageItem(StorageItem bean, ItemDefBean itemDef) {
+			super(bean, itemDef);
+		}
+
+		@Override
+		void openSingle() {
+			mm.client.openGiftPackage(bean.id, 1);
+		}
 	}
 
 	@Override
